The detail description editor throws away the user's work without warning. Tapping the return button in the title bar, or pressing the system back key, closes the screen at once, even after a long description has been typed or changed, and nothing is handed back to the caller. Leaving should stay instant when nothing was edited. When the text has changed, the user should be asked first, with three choices: keep editing, discard the changes, or save them. Saving must follow the same empty and emoji rules as the finish button and return the text the same way.

Today the screen has exactly one way to hand text back: the finish button in the title bar, the `R.id.tv_title_right` case of `onClick`. It trims the field, rejects empty and emoji input with a toast, and otherwise calls `setResult(2, intent)` with the text under "inputContentString" before finishing. The return layout's case is a bare `finish()`. The system back key is not overridden, so it goes through the default back handling. Neither way out compares the field with what came in, and neither sets a result. Anything typed is silently lost.

That matters on this screen more than on most. It holds up to 200 characters of free text, and its whole purpose is composing that text. The return arrow sits in the same title bar as the finish label, so one slip of the thumb erases the work. For example, the screen is opened with "remarksString" set to "旧说明" and the user extends it to "旧说明补充内容". Today, tapping return finishes with no result and the caller keeps "旧说明". Under the new behaviour the same tap opens a confirmation, and nothing is lost unless the user chooses to discard.

To tell whether anything changed, I need the starting text kept somewhere that nothing overwrites. `inputContentString` cannot serve, because the finish path reassigns it to the trimmed field text. So I keep a separate `originalContentString`, assigned right after the extra is read in `onCreate`, before `setListner` runs. The field javadoc of `inputContentString` talks about "a valid finish tap". Saving will now also be possible from the dialog, so I reword it to speak of a successful save.

The comparison trims both sides. The finish path returns the trimmed text, so a user who only adds trailing spaces would hand back exactly what came in. Asking them to confirm discarding a change that saving would erase anyway would just be noise. On the original side I treat a null as "", so the check can never throw on its own. A null extra still fails earlier, in `setListner`, where `inputContentString.length()` is called. That is existing behaviour and outside this task, so I leave it as it is. With the trimmed comparison, launching with "旧说明" and leaving with "旧说明  " finishes immediately. Leaving with "旧说明补充" asks first.

For the save choice, I move the body of the finish case into a private `submitInputContent()`. The finish case and the dialog's save button both call it. The alternatives are copying the validation into the dialog listener or calling `onClick` with a faked view, which would mean looking up `makesureTxt` just to reach the switch. Copying risks the two paths drifting apart on the empty or emoji rule. Faking a click is indirect and ties the dialog to view ids. With one method, saving from the dialog behaves exactly like tapping the finish label: the same toasts ("输入内容为空", "请输入汉字、数字、字符"), the same result code 2 and the same extra key.

If the text fails validation on that path, the toast appears and the method returns without finishing. The dialog has already closed, because a button press closes an `AlertDialog`. The user is left on the screen with their text still there and can fix it. That is the behaviour I want: a failed save must never turn into a discard.

The `onClick` method must keep its name and its `View` parameter. The generated binding class calls `target.onClick(p0)` for the three bound ids. Only the bodies of two cases change, and the `R.id.tv_number` id stays bound with no case, as before.

For the back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`. That way any back handling that `CommonBaseActivity` probably layers on, such as a closing animation, still runs as it does today. The return layout keeps calling `finish()` in the unchanged case, also as it does today. Only the changed case differs for both, and both show the same dialog.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. I import it along with `android.content.DialogInterface` for the listeners. Both are part of the platform this activity is already built on, so no new dependency appears. The negative button "继续编辑" only dismisses. The neutral button "放弃" finishes without a result, exactly what the return button did before. The positive button "保存" calls `submitInputContent()`. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `TextWatcher` style already used in `setListner`. Inside them `finish()` and `submitInputContent()` resolve to the activity's methods. There is no clash with the activity's own `onClick(View)`, because the listener's method takes a `DialogInterface` and an int.

I keep the dialog in a `discardDialog` field for two reasons. First, a quick double tap on return, or return followed by back, should not stack two identical dialogs. So the method returns early when one is already showing. Second, an activity destroyed while a dialog is up leaks its window. The activity is destroyed when the user picks "放弃" and `finish()` runs; the dialog is dismissing by then anyway, but a rotation while it is showing would leave it attached. So I add an `onDestroy` that dismisses it if it is still showing, clears the field, and then calls `super.onDestroy()`. On recreation after a rotation, the intent extra is the same, so `originalContentString` is rebuilt correctly without saving it in the instance state. The field restores its own typed text, and the `TextWatcher` updates the counter from it.

The comment next to `setResult` currently says the back button finishes without setting a result. That stays true when the user discards, but it no longer describes the whole picture. I rewrite it to say that leaving by return or back never sets a result, and that with edited text it asks first. The class header's description of the finish button remains accurate. I also note on the `onCreate` assignment why the original copy exists: `inputContentString` is overwritten on save.

Several things are deliberately unchanged. The counter logic, the 200-character cut in `onTextChanged`, the toast texts, result code 2 and the extra keys all stay as they are, so callers reading "inputContentString" on result code 2 see no difference. Callers that treat any other result as "unchanged" also see no difference, because discarding still returns nothing.

A test should pin down several cases. Opening with "旧说明" and pressing back without touching the field finishes with no result and shows no dialog. Appending only spaces behaves the same way. Changing the text and pressing return shows the dialog. "继续编辑" keeps the activity alive with the edited text intact. "放弃" finishes with no result. "保存" with valid text returns result code 2 and the trimmed text. "保存" after clearing the field shows the empty-input toast and leaves the activity open. Pressing return twice in a row shows only one dialog.

@@ -6,6 +6,8 @@
  */
 package com.ixnorio.cykjapp.activity.TaskCollaboration.TaskTags;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,11 +42,21 @@
 
 
     /**
-     * Holds the text passed in at launch and, after a valid finish tap, the trimmed text that is
-     * returned.
+     * Holds the text passed in at launch and, after a successful save (the finish button or the
+     * save choice of the leave confirmation), the trimmed text that is returned.
      */
     private String inputContentString;
     private int maxlength = 200;//编辑最大字数
+    /**
+     * The text passed in at launch, kept unchanged so that leaving the screen can tell whether the
+     * user edited anything.
+     */
+    private String originalContentString;
+    /**
+     * The leave confirmation currently on screen, if any; kept so it is not shown twice and is
+     * dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -63,10 +75,21 @@
         // Read before setListner runs, because setListner uses this string's length for the
         // counter and the cursor.
         inputContentString = getIntent().getStringExtra("remarksString");
+        // Kept separately, because inputContentString is overwritten when the text is saved.
+        originalContentString = inputContentString;
 
         CommonUtils.setFakeBoldsText(tvTitle); //加粗
         setListner();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
 
@@ -122,29 +145,95 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_layout:
-                finish();
+                // Edited text is not dropped silently: the user is asked first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:      //完成
-                // The text is trimmed before the checks, so input made only of spaces is checked
-                // as an empty string.
-                inputContentString = edtRemarkGvAdd.getText().toString().trim();
-                if (AppUtility.isEmpty(inputContentString)) {
-                    AppUtility.showVipInfoToast("输入内容为空");
-                    return;
-                }
-                if (AppUtility.isEmoji(inputContentString)) {
-                    AppUtility.showVipInfoToast("请输入汉字、数字、字符");
-                    return;
-                }
-                //点完成时返回数据
-                Intent intent = new Intent();
-                intent.putExtra("inputContentString", inputContentString);
-                // The caller reads the text from the "inputContentString" extra when the result
-                // code is 2. The back button finishes without setting a result.
-                setResult(2, intent);
-                finish();
+                submitInputContent();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the return button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the text and hands it back to the caller. Invalid text only shows a toast and the
+     * screen stays open with the text unchanged.
+     */
+    private void submitInputContent() {
+        // The text is trimmed before the checks, so input made only of spaces is checked
+        // as an empty string.
+        inputContentString = edtRemarkGvAdd.getText().toString().trim();
+        if (AppUtility.isEmpty(inputContentString)) {
+            AppUtility.showVipInfoToast("输入内容为空");
+            return;
+        }
+        if (AppUtility.isEmoji(inputContentString)) {
+            AppUtility.showVipInfoToast("请输入汉字、数字、字符");
+            return;
+        }
+        //点完成时返回数据
+        Intent intent = new Intent();
+        intent.putExtra("inputContentString", inputContentString);
+        // The caller reads the text from the "inputContentString" extra when the result
+        // code is 2. Leaving through the return button or the back key never sets a result;
+        // with edited text the user is asked first.
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
+     * Whether the text differs from the text passed in at launch. Leading and trailing spaces are
+     * ignored, because saving trims them as well.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edtRemarkGvAdd.getText().toString().trim();
+        String original = originalContentString == null ? "" : originalContentString.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Asks whether to keep editing, discard the edits or save them. Shown at most once at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("详细说明已修改，直接退出将不会保存修改内容")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitInputContent();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 }
